When a page's total is unknown (totalPages is -1), the base activity decides whether pull-up may load more by checking a stored load-more listener. Nothing ever sets that listener, and the refresh layout is private, so subclasses cannot attach pull callbacks at all. As a result, pulling down or up never reaches the subclass. Load-more is also switched off after the first load on every page with an unknown count.

Subclasses need a supported way to hand over their refresh and load-more callbacks, whether before or after onCreate. The load-more switch must then follow that choice as the existing comments describe.

The class exists so that subclasses get a pull-to-refresh shell without touching the refresh layout themselves. The refresh layout field is private, and initViews only finds it, reads its header and sets the spinner style. No listener is ever registered on it. So unless the layout XML wires something up, which is probably not the case, a pull gesture shows the spinner but never calls back into the subclass.

The footer field is meant to stand for that missing wiring. When totalPages is -1, updateLoadState hands off to updateLoadStateByFooter, which enables load-more only when footer is non-null. But footer is private and nothing in the class assigns it, so it is always null.

Take a list endpoint that does not report a page count, so totalPages stays -1. After the first finishLoading, updateLoadState runs, footer is null, and finishLoadMore(false) calls setEnableLoadMore(false). From then on pull-up is dead for good. The comment on totalPages promises that load-more "depends only on whether footer is set", yet the code gives a subclass no way to set it. That is the bug.

The fix is a public way to register the callbacks. It should store the listener in footer, pass it on to the refresh layout, and re-evaluate the load-more switch straight away. The listener type is already imported: OnRefreshLoadMoreListener. In the refresh library it covers both the refresh and the load-more callbacks, so one registration method taking that type fits the existing field exactly. I name the method setOnRefreshLoadMoreListener, after the call it forwards to, because subclasses have to call it by name.

Timing matters. Subclasses may want to register in their own onCreate before calling super, the same way the fitsSystemWindows comment already asks them to set that flag early. At that point refreshLayout is still null. So the setter only stores the listener when the layout is missing, and initViews attaches whatever was stored once the layout is found.

initViews then calls updateLoadState, so the switch is explicit from the start rather than left at whatever the XML or the library default says. This matters because the library may turn load-more on by itself when a combined listener is registered. Without the explicit call, a page with a known totalPages of 1 could briefly allow pull-up before the first load finishes.

Some pages only need pull-down refresh. With a single combined setter, such a page would have to pass an object that also carries load-more, and footer would then be non-null, enabling load-more under an unknown page count. So I also offer a refresh-only registration taking OnRefreshListener, which needs a new import.

That second path clears footer, so with totalPages -1 load-more stays off. It also clears any load-more callback left on the layout by passing null to the combined setter, then registers the refresh callback alone. To let initViews attach a refresh-only listener that was set before onCreate, I keep a second field, refreshListener. The combined setter fills it too, since the combined type is a refresh listener. initViews prefers footer when present and otherwise falls back to refreshListener. Passing null to either setter clears the callbacks and lets updateLoadState switch load-more off when the count is unknown.

I considered exposing refreshLayout through a getter so subclasses can wire listeners themselves. That would leave footer meaningless, and updateLoadStateByFooter would keep turning load-more off behind the subclass's back. The bug lives in the link between the stored listener and the load-more switch, so the registration has to go through this class.

I also considered renaming footer, but it is private and the existing comments already refer to it. Keeping the name keeps those comments coherent, and I only widen their wording to say "a load-more listener".

Edge cases. If a setter runs before onCreate, updateLoadState reaches finishLoadMore, which already checks refreshLayout for null, so nothing breaks. If the refresh-only setter is used while totalPages is known and page is below it, updateLoadState still enables load-more, exactly as today. The known-count branch never looked at footer, and I leave that alone so existing callers keep their behaviour; the setter's comment states this plainly. finishLoading, onError and onDestroy are untouched; they simply see a footer that can now be non-null.

Worked example. A subclass with totalPages -1 registers a combined listener and then loads page 1. Today: footer is null, so finishLoading calls finishLoadMore(false), then finishRefresh; pull-up is disabled and neither callback ever fires. With the change: footer is the listener, so finishLoading calls finishLoadMore(true), then finishRefresh; pull-up stays available and reaches the subclass.

With totalPages 4 and page 4, both versions give finishLoadMore(false), because the page comparison is unchanged. With totalPages -1 and a refresh-only listener, the result is finishLoadMore(false), as the footer branch intends, while pull-down now reaches the subclass.

The documentation also has to change. The class header should mention how callbacks are registered. The totalPages comment and the Chinese note on updateLoadState should say load-more follows whether a load-more listener has been registered, not a field the caller cannot see.

Tests should cover these cases. A combined listener set before onCreate must end up attached after initViews, with load-more enabled when totalPages is -1. A refresh-only listener must leave load-more disabled in that case. Registering null must disable it. With totalPages 4, pages 1 and 4 must still give enabled and disabled respectively whichever listener is set.

@@ -3,7 +3,9 @@
  * from page and totalPages whether pulling up may load more. onCreate picks one of two shell
  * layouts by fitsSystemWindows, fills the content and bottom containers, then finds the refresh
  * layout and its header. Loads end through finishLoading or onError. These update the load-more
- * switch first, then stop the refresh when page is 1 or the load-more otherwise.
+ * switch first, then stop the refresh when page is 1 or the load-more otherwise. Subclasses hand
+ * over their pull callbacks through setOnRefreshLoadMoreListener or setOnRefreshListener, before
+ * or after onCreate; listeners set early are attached once the refresh layout exists.
  */
 package com.calnelor.baselib.activity;
 
@@ -16,6 +18,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.calnelor.baselib.R;
@@ -24,13 +27,22 @@
 public abstract class BaseRefreshFragmentActivity extends BaseFragmentActivity implements PageStateView {
     private RefreshLayout refreshLayout;
     private ClassicsHeader refreshHeader;
+    /**
+     * The registered load-more listener, or null when pull-up has no callback. Also held in
+     * refreshListener, since it handles pull-down refresh as well.
+     */
     private OnRefreshLoadMoreListener footer;
+    /**
+     * The registered pull-down refresh listener, kept so that it can be attached in initViews when
+     * it was set before onCreate.
+     */
+    private OnRefreshListener refreshListener;
     private RelativeLayout containerLayout;
     public RelativeLayout bottomLayout;
     public int page = 1;
     /**
-     * -1 marks an unknown page count. In that case load-more depends only on whether footer is
-     * set.
+     * -1 marks an unknown page count. In that case load-more depends only on whether a load-more
+     * listener has been registered through setOnRefreshLoadMoreListener.
      */
     public int totalPages = -1;
     /**
@@ -42,7 +54,7 @@
     /**
      * 更新加载更多状态
      * 有totalPage则根据totalPage显示
-     * 没有则根据footer判断
+     * 没有则根据是否注册了加载更多监听(footer)判断
      */
     public void updateLoadState() {
         if (totalPages == -1) {
@@ -70,6 +82,14 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshHeader = (ClassicsHeader) refreshLayout.getRefreshHeader();
         refreshHeader.setSpinnerStyle(SpinnerStyle.Translate);
+        // Listeners handed over before onCreate were only stored, so attach them now that the
+        // layout exists, then set the load-more switch explicitly instead of keeping the default.
+        if (footer != null) {
+            refreshLayout.setOnRefreshLoadMoreListener(footer);
+        } else if (refreshListener != null) {
+            refreshLayout.setOnRefreshListener(refreshListener);
+        }
+        updateLoadState();
     }
 
     /**
@@ -142,6 +162,35 @@
         }
     }
 
+    /**
+     * Registers one listener for both pull-down refresh and pull-up load-more. With totalPages -1
+     * load-more is then allowed; otherwise it still follows page and totalPages. Passing null
+     * removes both callbacks and disables load-more while totalPages is -1.
+     */
+    public void setOnRefreshLoadMoreListener(@Nullable OnRefreshLoadMoreListener listener) {
+        footer = listener;
+        refreshListener = listener;
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshLoadMoreListener(listener);
+        }
+        updateLoadState();
+    }
+
+    /**
+     * Registers a pull-down refresh callback only. Any load-more listener set earlier is dropped,
+     * so load-more stays disabled while totalPages is -1; with a known totalPages it still follows
+     * page and totalPages.
+     */
+    public void setOnRefreshListener(@Nullable OnRefreshListener listener) {
+        footer = null;
+        refreshListener = listener;
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshLoadMoreListener(null);
+            refreshLayout.setOnRefreshListener(listener);
+        }
+        updateLoadState();
+    }
+
     public abstract int getContentLayoutId();
 
     /**
